The construction and comparison code in TrafficCamera says the same things several times over. The coordinate is passed to the Place superclass and then copied again into mLatitude and mLongitude, separately in both the proto constructor and the Cursor constructor. The Cursor constructor reads columns 10 and 11 twice and relies on bare numbers for every column. The half-image fallback calls the proto getters more than once, and compareTo casts its argument twice. I want each fact stated in one place, so that the two coordinate copies cannot drift apart and the cursor layout can be read at a glance. Behaviour must not change.

TrafficCamera has four ways to come into existence: the no-argument constructor, the Parcel constructor, the proto constructor and the Cursor constructor. Three of them start the Place superclass as a COORDINATE at some latitude and longitude. The proto and Cursor constructors then assign the same two values again to mLatitude and mLongitude. That is the core duplication. The class keeps two copies of the coordinate by design, and today nothing but the author's care makes both copies get the same numbers.

In the proto constructor the superclass call is super(PlaceType.COORDINATE, event.getPosition().getLat(), event.getPosition().getLon()). Further down, mLatitude and mLongitude are assigned from the same expressions. In the Cursor constructor the superclass call reads cur.getInt(10) and cur.getInt(11), and the body reads cur.getInt(10) and cur.getInt(11) again for the fields. If someone later changes the column for latitude in one spot and misses the other, the Place coordinate and getmLatitude quietly disagree. Nothing would flag it.

The fix that the code itself points to is a constructor that takes a latitude and a longitude, calls super with PlaceType.COORDINATE, and stores both values in mLatitude and mLongitude. The proto and Cursor constructors then delegate to it with this(...) instead of calling super directly, and their separate field assignments go away. The no-argument constructor can delegate too, with this(0, 0). That gives the same Place at 0,0 as before and leaves mLatitude and mLongitude at 0, which is their Java default anyway. Its comment saying every field keeps its Java default stays true in value.

I make this constructor private. Nothing outside the class needs it, and a public (int, int) constructor would add API that callers might start to depend on. It also cannot clash with the existing overloads, which take nothing, a Parcel, a CameraMetaData or a Cursor. getLat and getLon are already assigned straight into int fields, and Cursor.getInt returns int, so both delegating calls fit the new signature without any conversion.

I considered a private helper method that assigns the two fields after super has run. It would still leave each constructor writing the coordinate expression twice, once for super and once for the helper. Java allows nothing before the super or this call, so the only way to evaluate the coordinate once and hand it to both the superclass and the fields is constructor chaining. I leave the Parcel constructor alone. It reads the superclass state through super(in) and then reads mLatitude and mLongitude in the exact order writeToParcel writes them, and routing it through the coordinate constructor would disturb that order.

The Cursor constructor also uses seventeen bare integers. Its comment already says the query's column order must match these indexes, but the numbers themselves name nothing. I give each index a private static final int, with COL_CAMERA_ID at 0 through COL_CITY_NAME at 16, in one block with a short comment about the required order. The constructor then reads by name, and latitude and longitude are read once, through COL_LATITUDE and COL_LONGITUDE in the this(...) call. The values are the same numbers as today, so the comment above the constructor about fixed indexes 0 to 16 stays accurate, and so does the note on mPosition that it comes from cursor column 13. The constants are private. The table class that maps rows elsewhere keeps its own index counter and does not depend on them.

In the proto constructor, the half-image fallback calls event.getHalfImageUrl() twice and event.getFullImageUrl() twice, once in a branch and once for mFullImageURL. I read the half URL into a local once and assign mFullImageURL first. mHalfImageURL then becomes that local, or mFullImageURL when the local is empty. The fallback comment still describes it. The getters have no side effects I depend on, so swapping the order of the two assignments changes nothing observable.

compareTo casts another to TrafficCamera up to twice and calls getmPosition up to four times across its two conditions. I read this.getmPosition() into one local and the other camera's position into another, cast once, and keep the same if, else-if and else chain. The results stay -1, 0 and 1. Evaluation order is unchanged too: this.getmPosition() runs first and then the cast, so a non-TrafficCamera argument still throws ClassCastException and a null argument still throws NullPointerException, as the documentation implies. I deliberately keep the explicit -1, 0, 1 rather than returning a subtraction, because subtraction can overflow for extreme position values and would change the values returned.

Here is a concrete row. Suppose column 10 holds 4521000 and column 11 holds -1234000. Today super receives 4521000 and -1234000, then mLatitude is set to 4521000 and mLongitude to -1234000 by a second read of each column. After the change, cur.getInt(COL_LATITUDE) and cur.getInt(COL_LONGITUDE) are read once each. The private constructor hands 4521000 and -1234000 to super and to both fields, so the result is identical. A Cursor returns the same value for repeated getInt calls on the same row, so dropping the second read changes nothing.

For the proto path, take a camera whose half image URL is empty and whose full image URL is "full.jpg". Today the first branch sets mHalfImageURL to "full.jpg" and then mFullImageURL to "full.jpg". Under the new lines mFullImageURL becomes "full.jpg", the local is empty, and so mHalfImageURL becomes mFullImageURL, also "full.jpg". With a half URL of "half.jpg", both versions give "half.jpg" and "full.jpg". Provider ID and position still stay 0 on this path, as the constructor's comment says.

For compareTo, a camera at position 3 compared with one at 7 returns -1 today and still returns -1. Positions 7 and 7 return 0 in both versions, and 9 against 7 returns 1. Sorting a list of cameras by position therefore keeps exactly the same order. Equal positions still compare as 0, so any stable sort keeps insertion order among them as before.

One subtle point about this(...) delegation is that instance-field initializers run inside the delegated-to constructor. This class has no field initializers, so nothing is reset after the coordinate is stored. The proto and Cursor bodies no longer touch mLatitude or mLongitude at all, so they cannot overwrite the values by accident either. The order in which cursor columns are read does change slightly, since latitude and longitude are now read only at the start. Cursor reads are independent of one another, so this has no effect.

A test should pin several things. For each of the default, proto and Cursor constructors, getmLatitude and getmLongitude should equal the latitude and longitude of the Place superclass. A Cursor built from a MatrixCursor with distinct values in all seventeen columns should map each value to the same getter as before. An empty half URL should fall back to the full URL. compareTo should return -1, 0 and 1 for lower, equal and higher positions and throw ClassCastException for a foreign object. A Parcel round trip should also still reproduce every field, which confirms that the untouched Parcel constructor and writeToParcel still agree.

@@ -48,6 +48,28 @@
      */
     private long _id;
 
+	/**
+	 * Column indexes read by the Cursor constructor. The query that feeds it must return its
+	 * columns in exactly this order.
+	 */
+	private static final int COL_CAMERA_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_IMAGE_PROVIDER = 2;
+	private static final int COL_ORIENTATION = 3;
+	private static final int COL_PRIORITY = 4;
+	private static final int COL_REFRESH_RATE = 5;
+	private static final int COL_STREET_PLACEMENT = 6;
+	private static final int COL_IMAGE_AVAILABLE = 7;
+	private static final int COL_HALF_IMAGE_URL = 8;
+	private static final int COL_FULL_IMAGE_URL = 9;
+	private static final int COL_LATITUDE = 10;
+	private static final int COL_LONGITUDE = 11;
+	private static final int COL_PROVIDER_ID = 12;
+	private static final int COL_POSITION = 13;
+	private static final int COL_VIDEO_URL = 14;
+	private static final int COL_AVERAGE_SPEED_URL = 15;
+	private static final int COL_CITY_NAME = 16;
+
 	
 	public String getmAverageSpeedUrl() {
 		return mAverageSpeedUrl;
@@ -214,7 +236,17 @@
 	 * until a setter changes it.
 	 */
 	public TrafficCamera() {
-    	super(PlaceType.COORDINATE, 0, 0);
+    	this(0, 0);
+    }
+
+    /**
+     * The single place where a coordinate is stored: it goes to the Place superclass as a
+     * COORDINATE and to mLatitude and mLongitude, so both copies always start out equal.
+     */
+    private TrafficCamera(int latitude, int longitude) {
+    	super(PlaceType.COORDINATE, latitude, longitude);
+    	mLatitude = latitude;
+    	mLongitude = longitude;
     }
 
     /**
@@ -253,7 +285,7 @@
      * to mLatitude and mLongitude. Provider ID and position are not set here and stay 0.
      */
     public TrafficCamera(TrafficCameraProto.CameraMetaData event){
-    	super(PlaceType.COORDINATE, event.getPosition().getLat(), event.getPosition().getLon());
+    	this(event.getPosition().getLat(), event.getPosition().getLon());
     	
     	mAverageSpeedUrl = event.getAverageSpeedUrl();    	
     	mZipCode = event.getZipCode();
@@ -265,15 +297,10 @@
     	mCityCode = event.getCityCode();
     	
     	// fall back to the full image when no thumbnail is provided
-    	if(event.getHalfImageUrl().length() == 0) {
-    		mHalfImageURL = event.getFullImageUrl();
-    	}else {
-        	mHalfImageURL = event.getHalfImageUrl();
-    	}
+    	String halfImageUrl = event.getHalfImageUrl();
     	mFullImageURL = event.getFullImageUrl();
-    	
-    	mLatitude = event.getPosition().getLat();
-    	mLongitude = event.getPosition().getLon();
+    	mHalfImageURL = halfImageUrl.length() == 0 ? mFullImageURL : halfImageUrl;
+    	
     	mImageProvider = event.getImageProvider();
     	mImageAvailable = event.getImageAvailable();
     	mCameraRefreshRate = event.getCameraRefreshRate();
@@ -287,28 +314,26 @@
      * longitude fields. Zip code and city code are not read and stay null.
      */
     public TrafficCamera(Cursor cur){
-    	super(PlaceType.COORDINATE, cur.getInt(10), cur.getInt(11));
-    	
-    	mCameraId = cur.getString(0);
-    	setName(cur.getString(1));
-    	mImageProvider = cur.getString(2);
-    	mCameraOrientation = cur.getString(3);
-    	mCameraPriority = cur.getInt(4);
-    	mCameraRefreshRate = cur.getInt(5);
-    	mStreetPlacement = cur.getString(6);
+    	this(cur.getInt(COL_LATITUDE), cur.getInt(COL_LONGITUDE));
+    	
+    	mCameraId = cur.getString(COL_CAMERA_ID);
+    	setName(cur.getString(COL_NAME));
+    	mImageProvider = cur.getString(COL_IMAGE_PROVIDER);
+    	mCameraOrientation = cur.getString(COL_ORIENTATION);
+    	mCameraPriority = cur.getInt(COL_PRIORITY);
+    	mCameraRefreshRate = cur.getInt(COL_REFRESH_RATE);
+    	mStreetPlacement = cur.getString(COL_STREET_PLACEMENT);
     	// Boolean.parseBoolean gives true only for the text "true" in any letter case. Null, "1"
     	// or any other text gives false.
-    	mImageAvailable = Boolean.parseBoolean(cur.getString(7));
-    	mHalfImageURL = cur.getString(8);
-    	mFullImageURL = cur.getString(9);
-    	mLatitude = cur.getInt(10);
-    	mLongitude = cur.getInt(11);
-    	mProviderID = cur.getInt(12);
-    	mPosition = cur.getInt(13);
-    	mVideoURL = cur.getString(14);
-    	
-    	mAverageSpeedUrl = cur.getString(15);
-    	mCityName = cur.getString(16);
+    	mImageAvailable = Boolean.parseBoolean(cur.getString(COL_IMAGE_AVAILABLE));
+    	mHalfImageURL = cur.getString(COL_HALF_IMAGE_URL);
+    	mFullImageURL = cur.getString(COL_FULL_IMAGE_URL);
+    	mProviderID = cur.getInt(COL_PROVIDER_ID);
+    	mPosition = cur.getInt(COL_POSITION);
+    	mVideoURL = cur.getString(COL_VIDEO_URL);
+    	
+    	mAverageSpeedUrl = cur.getString(COL_AVERAGE_SPEED_URL);
+    	mCityName = cur.getString(COL_CITY_NAME);
     }
 
     @Override
@@ -368,9 +393,11 @@
 	@Override
 	public int compareTo(Object another) {
 		
-		if(this.getmPosition() < ((TrafficCamera)another).getmPosition()  ) {
+		int position = this.getmPosition();
+		int otherPosition = ((TrafficCamera)another).getmPosition();
+		if(position < otherPosition) {
 			return -1 ;
-		}else if(this.getmPosition() == ((TrafficCamera)another).getmPosition()) {
+		}else if(position == otherPosition) {
 			return 0 ;
 		}else {
 			return 1 ;
